Code that starts a country list download cannot learn how it ended. The constructor takes only a context and the progress flag, and nothing tells the starter whether the list was saved, only partly saved, came back empty, was refused by the server or never arrived.

Let a caller optionally ask to be told, once, on the UI thread, how the run ended and how many countries were saved. This must hold for every run that gets as far as an error callback; today a missing error object there leaves the progress dialog open. Existing callers must keep working as they are.

The task already knows how each run ends, but it keeps that to itself. The body and the status code sit in private fields, `handleResponse` decides what they mean, and the helper wipes the body when it is done. The constructor accepts a context and `showProgress`, so a starter has nowhere to say that it wants an answer. Anyone who wants to know whether a refresh worked has to look into the database afterwards and guess.

The endings differ in ways that matter. With an empty array, `storeCountries` returns before the table is created, so the old list is still good. If an exception comes up during saving, the empty catch swallows it and the method ends as quietly as it does on success. With no body, nothing was attempted at all. A screen that offers a retry, or one that picks a default country, would treat these three differently, and at present they look the same from outside.

A plain boolean would be the smallest answer, but it would merge the empty list with a half-saved one, and those are exactly the cases where the stored data differs. So I want a small enum with five values: stored, empty list, incomplete, server error and no response. The number of saved entries goes with it, because it is what gives the incomplete case its meaning: zero and two hundred are different situations.

Returning the value from the outer task's own `onPostExecute` is tempting, since that is the usual place for an `AsyncTask` result, but it cannot work here. The header says the background step only checks the network and queues the request, so the outer task may well finish before any answer exists. The helper's last step is the right moment: handling is over, the dialog is closed, and it runs on the UI thread.

For the caller's side I add a second constructor that takes a listener and let the two-argument one pass null to it. The launch activity, the settings class and the existing test all use the two-argument form, so they compile unchanged and nobody is called back on their behalf. A setter would also work, but it invites being called after the task has started, and a constructor argument rules that out.

I settle the basic outcome at the top of `handleResponse`, before anything is logged. A null body means no response, a 200 with a body starts out as incomplete, and any other status with a body is a server error. Doing it first matters because the logging calls go through `AppConfig.appContext`, and an exception there must not leave a misleading value behind. Starting the 200 case as incomplete is deliberately pessimistic: only reaching the end of `storeCountries` earns the better value.

Inside `storeCountries` that leaves little to do. The zero-length check marks the empty list before it returns. Each `saveCountry` call that comes back raises the count. After `geoCountry` is written, the outcome becomes stored. Because that assignment follows `saveString`, a failure while saving the current country's name also stays incomplete, which is honest: the rows are there, but the run did not finish its job.

Take a 200 whose body is `[]`. Under the present lines `countriesCount` is 0, the method returns, and the starter hears nothing. Under the new lines the same return happens and the table is still not touched, but the listener receives `EMPTY_LIST` with a count of 0. Now take a list where two countries are saved and the third `saveCountry` call throws. Today the catch swallows it and the run looks like any other; afterwards the listener receives `INCOMPLETE` with 2.

The promise to report every run exposes a gap in `onCountriesError`. The helper is started inside the check for a non-null error, and the comment there admits that a null error leaves the dialog showing. The same happens when something in the block throws: in the timeout branch, a null `AppConfig.appContext` would raise an exception that the empty catch swallows, and the helper line is never reached. In both cases a listener would wait for ever, behind a dialog the user cannot cancel.

Moving the helper's start into the `finally` block closes both holes at once. A null error then finds the body still null and ends as `NO_RESPONSE` with 0, and the dialog closes. The price is that an exception from `executeOnExecutor` itself would no longer be swallowed at that spot. That needs a saturated thread pool, and I prefer it to a silent hang. The header comment speaks of non-null error paths only, so it has to change as well.

The listener is called after the helper's `finally` block, when the dialog, context and body references are already gone. I copy it to a local variable and clear the field first, so a listener that is an activity is not held by a finished task. I do not wrap the call in one more swallowing catch: a listener that throws has a bug of its own, and hiding it would make it hard to find. The task's own state is already clean by then.

Threading needs no extra work. The outcome and the count are written on the helper's background thread and read in its UI-thread step, and `AsyncTask` orders those two for fields set in the background step. The fields can stay plain, as the body and status code already are.

One limit is worth stating. The count is the number of `saveCountry` calls that returned, not the number of rows in the table. If `AppDatabase` swallows its own errors, which still has to be checked, a failed row would be counted. I leave that alone, since changing how the database reports failure belongs in that class. I also keep the server's own error code and message out of the callback; they go to the log, and a caller deciding whether to retry probably needs only the category.

Tests should pin down one callback per run and the right pair of values: a full list gives `STORED` with its length, `[]` gives `EMPTY_LIST` with 0, a 503 with a body gives `SERVER_ERROR` with 0, and a missing body gives `NO_RESPONSE` with 0. A failure partway through should give `INCOMPLETE` with the entries saved before it. A null error deserves its own case, checking both the callback and the closed dialog, and one run through the two-argument constructor should show that a missing listener does no harm.

@@ -4,8 +4,8 @@
  * a Volley GET request. The response and error callbacks record the status code and body in shared
  * fields, then start a DismissDialogTask. That helper parses and stores the result on a background
  * thread, then closes the dialog on the UI thread and clears the shared state. The no-network,
- * failed-enqueue, response and non-null error paths each start the helper, so each of them closes
- * the dialog.
+ * failed-enqueue, response and error paths each start the helper, so each of them closes the
+ * dialog. As its last step the helper tells the optional listener how the run ended.
  */
 package app.tasks;
 
@@ -52,14 +52,65 @@
      */
     private String responseBody;
     private int responseCode;
+    /**
+     * How the run ended and how many countries it saved. Both are written on the helper's
+     * background thread and read on the UI thread when the listener is told.
+     */
+    private Outcome outcome = Outcome.NO_RESPONSE;
+    private int storedCount = 0;
+    /**
+     * Told once when the run is over; null when the caller does not want to know.
+     */
+    private CountryListListener listener;
+
+
+    /**
+     * How a finished run left the stored country list.
+     */
+    public enum Outcome {
+        /** Every entry the server sent was saved, and so was the current country's name. */
+        STORED,
+        /** The server sent an empty list, so the stored list was left as it was. */
+        EMPTY_LIST,
+        /** The list could not be read or saved to its end; some entries may have been saved. */
+        INCOMPLETE,
+        /** The server answered with a body, but with a status other than 200. */
+        SERVER_ERROR,
+        /** No body arrived, for example without network or after a timeout. */
+        NO_RESPONSE
+    }
+
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface CountryListListener {
+        /**
+         * Called once on the UI thread, after the progress dialog is closed.
+         *
+         * @param outcome     how the run ended
+         * @param storedCount number of countries saved by this run; with INCOMPLETE, those saved
+         *                    before the failure
+         */
+        void onCountryListFinished(Outcome outcome, int storedCount);
+    }
 
 
     /*
      * constructor
      */
     public CountryListTask(Context context, boolean showProgress) {
+        this(context, showProgress, null);
+    }
+
+
+    /*
+     * constructor with a listener for the outcome, which may be null
+     */
+    public CountryListTask(Context context, boolean showProgress, CountryListListener listener) {
         this.context = context;
         this.showProgress = showProgress;
+        this.listener = listener;
     }
 
 
@@ -211,11 +262,12 @@
                     // logs a "Null" failure.
                     AnalyticsLogger.getInstance().logWebService(AppConfig.appContext.getString(R.string.ws_gcl));
                 }
-                // Only started when error is non-null; a null error leaves the dialog showing.
-                new DismissDialogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception ignore) {
         } finally {
+            // Started for a null error and after an exception above as well, so the dialog always
+            // closes and the listener always hears of the end.
+            new DismissDialogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -225,6 +277,15 @@
      */
     private void handleResponse() {
         try {
+            // Settled before any logging, so that an exception below cannot leave a wrong outcome.
+            // storeCountries replaces INCOMPLETE when it gets to the end of its work.
+            if (responseBody == null)
+                outcome = Outcome.NO_RESPONSE;
+            else if (responseCode == HttpURLConnection.HTTP_OK)
+                outcome = Outcome.INCOMPLETE;
+            else
+                outcome = Outcome.SERVER_ERROR;
+
             // Checked before the status code, so timeout and no-network runs are logged as "Null"
             // whatever the code is.
             if (responseBody == null) {
@@ -278,8 +339,10 @@
 
             // An empty array returns before createCountriesTable, so the stored data and
             // geoCountry are left as they were.
-            if (countriesCount == 0)
+            if (countriesCount == 0) {
+                outcome = Outcome.EMPTY_LIST;
                 return;
+            }
 
             // create new countries table in db
             AppDatabase.getInstance().createCountriesTable();
@@ -312,11 +375,15 @@
 
                     // save the country
                     AppDatabase.getInstance().saveCountry(countryCode, countryName, regionName);
+                    storedCount++;
                 }
             }
 
             // update new country name
             AnalyticsLogger.getInstance().saveString("geoCountry", lastLoggedCountry);
+
+            // Reached only when nothing above has thrown.
+            outcome = Outcome.STORED;
 
         } catch (Exception ignore) {
         } finally {
@@ -387,6 +454,13 @@
                 context = null;
                 responseBody = null;
             }
+
+            // Told last, when the state above is already cleared. The field is dropped first, so a
+            // finished task does not hold on to its listener.
+            CountryListListener finishedListener = listener;
+            listener = null;
+            if (finishedListener != null)
+                finishedListener.onCountryListFinished(outcome, storedCount);
         }
     }
 
